When a shorthand note's record file holds one unusable entry, the recordings around it suffer. On the way into the database, an entry with no recordID stops everything after it from being registered, so those recordings are never set up for download. Before upload, an entry that is not a JSON object keeps the whole file from getting current versions and sizes.

Each bad entry should cost only itself, in both directions, and leave a log line. An entry with an empty recordID counts as unusable too and should no longer be registered. Unusable entries must stay in the file untouched.

The record file is a JSON object whose recordList array holds one entry per recording, and this class moves data between that list and the resource metadata in both directions. The two loops share a weakness: they treat the list as a single unit of failure, although its entries are independent of one another. Each recording is its own resource, matched by recordID and the note id, so nothing about one entry says anything about the next.

In parseShorthandFile the loop body starts with records.getJSONObject(i) and then record.getString("recordID"). Either call throws JSONException when the entry is not an object or has no recordID. Nothing inside the loop catches it, so the loop is over, and the comment there says as much: entries before the bad one are already inserted and stay, entries after it are never looked at. The outcome depends on where the bad entry happens to sit, which is a poor rule for independent recordings.

Running the method again does not help. On a second pass, the entries before the bad one are skipped because their stored version is equal, the bad one throws at the same index, and the rest remain unregistered. As long as the file keeps that entry, the later recordings have no metadata, and GetNoteTask, which calls this method with the note it works on, probably has nothing to fetch for them.

The upload direction is gentler in one case and harsher in another. It reads the id with optString, so a missing recordID becomes an empty string, the lookup probably finds nothing, and the loop carries on. But records.getJSONObject(i) still throws for an entry that is not an object, and saveToFile comes only after the loop. So one such entry discards even the versions and sizes already put into the entries before it, since those changes live only in memory. Syncer takes the returned size as its file size, so the upload probably goes ahead with stale numbers.

A concrete list for the first direction: an entry with recordID "a", recordVersion 2, recordSize 100 and recordDuration 2.5, then an entry with only recordVersion 1, then one with recordID "c" and recordVersion 4, and no metadata stored for any of them. Today "a" is registered as a.mp3 with length 100 and 2500 ms, the second entry throws, and "c" never gets a row. What I want is the same row for "a", one log line for index 1, and a row for "c" at version 4 with length 0 and duration 0, because its size and duration are absent.

For the other direction, take a list whose first element is a bare null and whose second is "a" with version 2 and size 100, while the local resource for "a" has version 3 and length 140. Today the first element throws and the file on disk keeps 2 and 100. Afterwards the second entry should read 3 and 140, and the null should still be the first element of the saved list.

The remedy is to make the single record the unit of failure. I put a small try inside each loop, around the handling of one entry, which catches JSONException, logs the index and lets the loop go on. The handling itself moves into two private methods, registerRecord for file to database and refreshRecord for database to file. That keeps the loops short enough to read at a glance and avoids pushing the long registration body another level to the right.

What counts as usable belongs in one place, since the two directions disagree about it today: one throws on a missing id, the other quietly looks up an empty one. A helper, recordAt, fetches the entry at an index and throws JSONException if it is not an object or has no recordID. It reads the id with optString, which gives an empty string for a missing key, so a single length check covers both the missing and the empty case.

The empty id is a deliberate change of result. At present getString returns an empty string without complaint, and the method then registers a resource with an empty id and the file name ".mp3". That row cannot stand for any particular recording, and two such entries in one note would share the same id. Treating it like a missing id is the only reading that makes sense, and it has the same meaning in both directions.

I consider using optJSONObject and a plain null check instead of an exception. It would also isolate the entries, but the reason for the skip would be lost, and every log call in this class passes a throwable along with its message. Throwing from the helper and catching in the loop keeps that form and lets the log tell a wrong type from an absent id. Another option is to validate the whole list first and refuse it if anything is wrong, but that only makes the present problem more consistent.

Removing bad entries from the file while rewriting it is tempting and wrong. This file is the stored and uploaded form of the note, and an entry this client cannot use may still hold recognised text. The loop never replaces or deletes array elements, so toString writes a skipped entry back with the content it was parsed with. When recordList exists the file is saved after the loop, as before, and the only difference is that a bad entry no longer prevents reaching that point.

The rules for good entries must not move. A missing recordVersion still counts as -1, a stored version that is equal or higher still means no change, and recordDuration is still multiplied by 1000 and cut to a long. The new meta is still marked neither dirty nor downloaded. On upload, an entry with no local meta keeps the values it has. The early continue becomes an early return, which has the same effect now that one call handles one record. Errors that concern the file as a whole, such as content that is not JSON, are raised before the loop and are not touched by the inner catch.

Three key names are now needed by code for both directions: recordID, recordVersion and recordSize. I give them constants beside RECORD_LIST, with exactly the same spelling, since the file format must not change. The duration key is read in one spot only, so it stays a literal. The comments need care as well. The one saying that a missing recordID ends the loop becomes false and has to go, and the descriptions at the top and on the class should state the new rule.

A test should pin the position independence: a bad entry first, in the middle and last, with the good ones registered in each case, and bad meaning a null element, an object without recordID and an object with an empty one. For upload it should check that the good entries carry the local version and length, that the unusable element is still in the saved list at its old index, and that the returned size matches the rewritten file. A list with only good entries belongs there too, since its results must stay what they are today.

@@ -4,7 +4,8 @@
  * a newer version becomes a ShorthandResourceMeta marked not downloaded. updateShorthandFile goes
  * the other way before upload, copying each resource's current version and length back into the
  * file and returning the file's new size. Both match records to resources by recordID and the note
- * id.
+ * id. An entry that is not a JSON object or has no recordID is skipped on its own in both
+ * directions: the other records are still handled, and the entry itself stays in the file.
  */
 package com.youdao.note.utils.audio;
 
@@ -26,10 +27,14 @@
  * 语音识别结果与速记文件。
  * 速记文件是 JSON：{"recordList":[{"noteID", "recordID", "recordDuration"(秒), "recordSize",
  * "recordTextContent", "recordVersion"}, ...]}，每段录音是一个速记资源。
+ * 不是对象或没有 recordID 的条目单独跳过，不影响其他录音。
  */
 public class ASRUtils {
 
     private static final String RECORD_LIST = "recordList";
+    private static final String RECORD_ID = "recordID";
+    private static final String RECORD_VERSION = "recordVersion";
+    private static final String RECORD_SIZE = "recordSize";
 
     /**
      * 识别结果 {"ws":[{"cw":[{"w":"词"}, ...]}, ...]} 中每个位置取第一个候选词连起来
@@ -57,13 +62,52 @@
         return text.toString();
     }
 
+    /**
+     * 取第 index 段录音，条目不是对象或 recordID 缺失、为空时抛出 JSONException
+     */
+    private static JSONObject recordAt(JSONArray records, int index) throws JSONException {
+        JSONObject record = records.getJSONObject(index);
+        // optString gives an empty string for a missing recordID, so one check covers both.
+        if (record.optString(RECORD_ID).length() == 0) {
+            throw new JSONException("shorthand record without recordID");
+        }
+        return record;
+    }
+
+    /**
+     * 为一段录音登记资源
+     */
+    private static void registerRecord(DataSource dataSource, NoteMeta noteMeta, JSONObject record) {
+        String resourceId = record.optString(RECORD_ID);
+        BaseResourceMeta old = dataSource.getResourceMeta(resourceId, noteMeta.getNoteId());
+        int version = record.optInt(RECORD_VERSION, -1);
+        // A missing recordVersion counts as -1. Records whose stored meta has an equal or
+        // higher version are skipped, so rerunning on the same file changes nothing.
+        if (old != null && old.getVersion() >= version) {
+            return;
+        }
+        ShorthandResourceMeta meta = new ShorthandResourceMeta();
+        meta.setResourceId(resourceId);
+        meta.setNoteId(noteMeta.getNoteId());
+        meta.setFileName(resourceId + ".mp3");
+        meta.setLength(record.optLong(RECORD_SIZE));
+        meta.setVersion(version);
+        // recordDuration is in seconds: 2.5 becomes 2500 ms.
+        meta.setDurationTimeMs((long) (record.optDouble("recordDuration", 0) * 1000));
+        // Not dirty and not downloaded: the audio is not yet stored locally.
+        meta.setDirty(false);
+        meta.setDownloaded(false);
+        dataSource.insertOrUpdateResourceMeta(meta);
+    }
+
     private static String shorthandFilePath(DataSource dataSource, NoteMeta noteMeta) {
         // The note's file in its domain's note cache, at the note's relative path.
         return dataSource.getNoteCache(noteMeta.getDomain()).getAbsolutePath(noteMeta.genRelativePath());
     }
 
     /**
-     * 下载速记笔记后，为文件中的每段录音登记资源（尚未下载的标为未下载），便于随后下载
+     * 下载速记笔记后，为文件中的每段录音登记资源（尚未下载的标为未下载），便于随后下载；
+     * 无法使用的条目只跳过它自己
      */
     public static void parseShorthandFile(DataSource dataSource, NoteMeta noteMeta) {
         try {
@@ -76,30 +120,12 @@
                 return;
             }
             for (int i = 0; i < records.length(); i++) {
-                JSONObject record = records.getJSONObject(i);
-                // A missing recordID throws and ends the loop, leaving the records already
-                // inserted in place.
-                String resourceId = record.getString("recordID");
-                BaseResourceMeta old = dataSource.getResourceMeta(resourceId, noteMeta.getNoteId());
-                int version = record.optInt("recordVersion", -1);
-                // A missing recordVersion counts as -1. Records whose stored meta has an equal or
-                // higher version are skipped, so rerunning on the same file changes nothing.
-                if (old != null && old.getVersion() >= version) {
-                    continue;
+                try {
+                    registerRecord(dataSource, noteMeta, recordAt(records, i));
+                } catch (JSONException e) {
+                    // Only this entry is given up; the ones after it are still registered.
+                    L.e(ASRUtils.class, "skip shorthand record " + i, e);
                 }
-                ShorthandResourceMeta meta = new ShorthandResourceMeta();
-                meta.setResourceId(resourceId);
-                meta.setNoteId(noteMeta.getNoteId());
-                meta.setFileName(resourceId + ".mp3");
-                meta.setLength(record.optLong("recordSize"));
-                meta.setVersion(version);
-                // recordDuration is in seconds: 2.5 becomes 2500 ms.
-                meta.setDurationTimeMs((long) (record.optDouble("recordDuration", 0) * 1000));
-                // Not dirty and not downloaded: the entry describes a record whose audio is not
-                // yet stored locally.
-                meta.setDirty(false);
-                meta.setDownloaded(false);
-                dataSource.insertOrUpdateResourceMeta(meta);
             }
         } catch (IOException e) {
             L.e(ASRUtils.class, "read shorthand file failed", e);
@@ -108,8 +134,20 @@
         }
     }
 
+    private static void refreshRecord(DataSource dataSource, NoteMeta noteMeta, JSONObject record)
+            throws JSONException {
+        BaseResourceMeta meta = dataSource.getResourceMeta(record.optString(RECORD_ID),
+                noteMeta.getNoteId());
+        // Records with no local meta keep the values already in the file.
+        if (meta != null) {
+            record.put(RECORD_VERSION, meta.getVersion());
+            record.put(RECORD_SIZE, meta.getLength());
+        }
+    }
+
     /**
-     * 上传前把文件中每段录音的版本与大小更新为本地资源的，返回文件的新大小
+     * 上传前把文件中每段录音的版本与大小更新为本地资源的，返回文件的新大小；
+     * 无法使用的条目原样保留
      */
     public static long updateShorthandFile(NoteMeta noteMeta, String localPath) {
         DataSource dataSource = YNoteApplication.getInstance().getDataSource();
@@ -120,13 +158,10 @@
                 JSONArray records = file.optJSONArray(RECORD_LIST);
                 if (records != null) {
                     for (int i = 0; i < records.length(); i++) {
-                        JSONObject record = records.getJSONObject(i);
-                        BaseResourceMeta meta = dataSource.getResourceMeta(record.optString("recordID"),
-                                noteMeta.getNoteId());
-                        // Records with no local meta keep the values already in the file.
-                        if (meta != null) {
-                            record.put("recordVersion", meta.getVersion());
-                            record.put("recordSize", meta.getLength());
+                        try {
+                            refreshRecord(dataSource, noteMeta, recordAt(records, i));
+                        } catch (JSONException e) {
+                            L.e(ASRUtils.class, "skip shorthand record " + i, e);
                         }
                     }
                     // The file is rewritten only when recordList exists.
